A followed user carries a default mark, but a list of them gives no help with it. Callers compare the raw number themselves, and when a user picks another default, setting the mark on one entry leaves the previous one marked too, so the screen can show two defaults until the list is fetched again. We want to ask a list which user is its default, get the value that flips an entry's mark, and apply a choice to a loaded list so one default remains, learning which rows changed. Parsing and existing accessors must behave as now.

The default mark is a plain int here. setIsDefault stores whatever it is given, getIsDefault hands it back, and parseList fills it with optInt("isDefault"). Nothing in these lines says which number means default, and nothing ties the mark of one entry to the marks of the others in the same list.

The meaning is known only on the calling side. The adapter for the user's own groups compares getIsDefault() with 1, and the activity that changes the default sends 0 when the value is 1 and 1 otherwise, along with the uid. So 1 is the only value treated as default and the flip rule already exists, but both live away from the class that owns the number.

The bigger gap shows once a choice succeeds. An entry can only be changed on its own, because the setter assigns this.isDefault and touches nothing else. A default is by its nature a choice among the entries, so moving it means two updates: mark the new one and unmark the old one. A caller who does only the first ends up with a list that contradicts itself, and the only sure way out is probably to load the whole list again.

Take three entries with uids 11, 22 and 33 and marks 1, 0 and 0. The user picks 22. With the present setter, calling setIsDefault(1) on the second entry gives 1, 1, 0, and any row that tests for 1 draws two defaults. With changeDefault(list, 22, 1) the marks become 0, 1, 0 and the returned positions are 0 and 1, which are exactly the rows to redraw.

Now the opposite case, starting again from 1, 0, 0, where the user switches the default off for 11. toggledDefault() on that entry gives 0, and changeDefault(list, 11, 0) leaves 0, 0, 0 and returns only position 0. Switching one entry off must not touch the others, so in that direction every other entry keeps the mark it has. Clearing happens only when an entry is being switched on.

I let changeDefault take the same int that goes out in the request rather than a boolean. The caller can then compute the value once with toggledDefault(), send it, and on success pass the same value to the list. There is no second translation in which the request and the local state could drift apart. Anything other than 1 counts as off, which matches how the number is already compared.

An alternative is to make setIsDefault itself clear the others, but an entry has no reference to the list it sits in, and adding one would burden every item for the sake of one operation. Another is to replace the int with a boolean. That would break callers that compare getIsDefault() with 1, and it would lose the raw value the server sent. So the field, its getter and its setter stay as they are, and the list operation sits beside parseList as another static method.

I also considered letting parseList enforce a single default while it reads. I decide against it, because it would alter what callers receive today and would hide a server answer that marks two entries. Parsing keeps the mark as sent, and I say so at that line. If such a list does arrive, findDefault returns the first marked entry, and the next time an entry is switched on every other mark is cleared.

The entry is found by uid, since that is what the activity sends with the new value. If no entry has that uid, the list is left alone and the result is empty. Clearing the old default in that case is tempting, but it would leave the list with no default on the strength of an id it does not know. A caller that gets an empty result for a successful change can still decide to reload.

A missing key reads as 0, so an entry without a uid would carry uid 0. Should two entries share a uid, the lookup settles on the first one, and the loop compares against that object rather than against the uid. This way switching on leaves one marked entry even when ids repeat, which a comparison by uid inside the loop would not guarantee.

Only entries whose state really flips are written and reported. Picking 22 again when it is already the sole default returns an empty list of positions, so the screen has nothing to redraw. An entry holding an unexpected value such as 2 counts as not default, and it keeps that 2 unless it is the one being switched on. The positions come out in list order because the loop runs from the first entry to the last.

The positions are indexes into the list that is passed in. An adapter that puts header rows above its items has to add its own offset, and I leave that to the screen. The entries are changed in place, so an adapter holding the same objects sees the new marks without being given a new list. Like any change to displayed objects, the call probably belongs on the main thread.

For naming, I keep the two per-entry helpers away from the get and is prefixes. Anything that reads bean properties by those prefixes would otherwise pick up two derived values next to the stored one. The numbers 1 and 0 get constants so that comparing, flipping and writing all rest on one definition, and the setter gets a comment pointing to the list operation, since reaching for the setter alone is the easy mistake.

A test should build the three-entry list and pin down the switch to 22, the switch-off of 11, the repeated choice with its empty result, and an unknown uid that leaves the marks untouched. It should also cover two entries already marked, where choosing a third clears both and reports three positions, and two entries sharing a uid. For findDefault it needs a list with no mark, which gives null, and for parseList a check that two marks in the array both survive.

@@ -4,16 +4,30 @@
  * becomes 0, 0L or an empty string. Every item built gets the same extras map that was passed in.
  * An element that throws while being read is logged and skipped, so the list can be shorter than
  * the array, and a null array gives an empty list.
+ *
+ * Each user also carries a default mark. findDefault tells which user of a list is marked, and
+ * changeDefault applies a new choice to a loaded list, so that switching one user on switches the
+ * others off.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FollowUser {
+  /**
+   * The isDefault value of the user chosen as default. Any other value means not chosen.
+   */
+  public static final int DEFAULT_ON = 1;
+  /**
+   * The isDefault value written when a user stops being the default.
+   */
+  public static final int DEFAULT_OFF = 0;
+
   private int uid;
   private String name;
   private int roomId;
@@ -22,6 +36,9 @@
    * endDate is a long read with optLong, and no time unit is fixed here.
    */
   private long endDate;
+  /**
+   * The default mark as the server sends it, see DEFAULT_ON and DEFAULT_OFF.
+   */
   private int isDefault;
   private String nickName;
   private String anchorLevelUrl;
@@ -64,6 +81,10 @@
     return uid;
   }
 
+  /**
+   * Sets the mark of this user only. To move the default within a list use changeDefault, which
+   * also clears the user that was marked before.
+   */
   public void setIsDefault(int isDefault) {
     this.isDefault = isDefault;
   }
@@ -92,6 +113,17 @@
     return this.isDefault;
   }
 
+  public boolean hasDefaultMark() {
+    return this.isDefault == DEFAULT_ON;
+  }
+
+  /**
+   * The isDefault value that would flip this user's mark. Nothing is changed here.
+   */
+  public int toggledDefault() {
+    return hasDefaultMark() ? DEFAULT_OFF : DEFAULT_ON;
+  }
+
   public String getNickName() {
     return this.nickName;
   }
@@ -102,6 +134,27 @@
 
   public HashMap<String, String> getExtras() {
     return this.extras;
+  }
+
+  /**
+   * Returns the first user of the list that is marked as default, or null if none is.
+   */
+  public static FollowUser findDefault(List<FollowUser> list) {
+    for (FollowUser item : list) {
+      if (item.hasDefaultMark()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static FollowUser findByUid(List<FollowUser> list, int uid) {
+    for (FollowUser item : list) {
+      if (item.getUid() == uid) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public static ArrayList<FollowUser> parseList(JSONArray array, HashMap<String, String> extras) {
@@ -120,6 +173,7 @@
           info.setRoomId(obj.optInt("roomid"));
           info.setName(obj.optString("name"));
           info.setEndDate(obj.optLong("endDate"));
+          // The mark is kept as sent, so an array that marks two users gives a list with two marks.
           info.setIsDefault(obj.optInt("isDefault"));
           info.setNickName(obj.optString("nickName"));
           info.setAvatar(obj.optString("avatar"));
@@ -137,4 +191,31 @@
     }
     return list;
   }
+
+  /**
+   * Applies a default choice to a loaded list, changing its items in place. DEFAULT_ON marks the
+   * user with this uid and clears every other mark; any other value clears only that user's mark.
+   * If no item has the uid, the list is left as it is.
+   *
+   * @return the positions in the list whose mark changed, in ascending order
+   */
+  public static ArrayList<Integer> changeDefault(List<FollowUser> list, int uid, int isDefault) {
+    ArrayList<Integer> changed = new ArrayList<>();
+    FollowUser target = findByUid(list, uid);
+    if (target == null) {
+      return changed;
+    }
+    boolean switchOn = isDefault == DEFAULT_ON;
+    for (int i = 0; i < list.size(); i++) {
+      FollowUser item = list.get(i);
+      boolean marked = item.hasDefaultMark();
+      // Compared by reference, so a repeated uid still leaves only one marked item.
+      boolean wanted = item == target ? switchOn : marked && !switchOn;
+      if (marked != wanted) {
+        item.setIsDefault(wanted ? DEFAULT_ON : DEFAULT_OFF);
+        changed.add(i);
+      }
+    }
+    return changed;
+  }
 }
